When a decoration case has more than three tags, its row in the list shows the first three and gives no hint that others exist. Make such a row also show how many tags were left out, so users can tell the case has more. Rows with three or fewer tags should look as they do now.

In getView the tag row is emptied with removeAllViews, and then the size of e.tag decides what is drawn. When the size is above three, the loop runs with i<3 and only indexes 0 to 2 get a label. Everything after that is dropped without a trace, so a case with three tags and a case with eight tags look equally complete to someone scrolling the list.

I want to add one more label after the tag labels, in the form "+N", where N is the tag count minus three. Raising the cap is the other obvious route, but the row has limited width and any new cap would still hide tags silently for a longer list. A constructor option doesn't seem worthwhile either: RenovationActivity and DecorListActivity both build the adapter from just a context and a list, and the hint is equally useful in both, so both should get it without changing their calls. The label inflates sign_textview, and I give it fixed dark gray on light gray because it stands for no single tag and so has no server-supplied colors to use.

With five tags, the row today ends after the label for index 2; afterwards a fourth label reading "+2" follows it. With exactly three tags the size>3 test is false both in the existing branch and in the new check, so no "+0" can appear. Four tags give "+1". An empty list draws nothing, and a null list still throws at the existing size check, before the new code is reached.

Recycling needs no extra handling, because the count label goes into ll_sign and is cleared by the same removeAllViews call on the next bind. The comments that describe the three-label limit have to account for the extra label. A test should bind lists of three, four and five tags, then rebind a five-tag row to a two-tag item and check that no count remains. Whether a fourth label fits beside three long tag names still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Adapts a list of DecorItem cases to a list widget. getView reuses rows through a ViewHolder kept
  * in the view tag, writes the title, room-layout and area text, toggles the play and VR badges,
  * and loads the thumbnail. It also rebuilds a row of at most three colored tag labels from the
- * item's tag list. The thumbnail size is fixed in the constructor from the x82 and y58 dimensions,
- * so nothing from a recycled row's earlier item survives a rebind.
+ * item's tag list, followed by a gray "+N" label when N further tags are left out. The thumbnail
+ * size is fixed in the constructor from the x82 and y58 dimensions, so nothing from a recycled
+ * row's earlier item survives a rebind.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -98,7 +99,7 @@
         // views. Without it, labels would pile up on each rebind.
         vh.ll_sign.removeAllViews();
         // More than three tags are cut to the first three, and three or fewer are all shown, so a
-        // row never gets more than three labels. With five tags, indexes 0 to 2 are drawn. A null
+        // row never names more than three tags. With five tags, indexes 0 to 2 are drawn. A null
         // tag list throws here.
         if (e.tag.size()>3)
             for (int i=0; i<3; i++){
@@ -126,6 +127,17 @@
                 vh.ll_sign.addView(v);
             }
 
+        // Tags beyond the first three are summed up in one last label. With five tags it reads
+        // "+2". Its gray colors are fixed because it stands for no single tag.
+        if (e.tag.size()>3){
+            View v= inflater.inflate(R.layout.sign_textview,null, false);
+            TextView tv= (TextView) v.findViewById(R.id.sign_text);
+            tv.setText(String.valueOf("+" + (e.tag.size()-3)));
+            tv.setTextColor(Color.DKGRAY);
+            tv.setBackgroundColor(Color.LTGRAY);
+            vh.ll_sign.addView(v);
+        }
+
         return view;
     }
 
